The club entrance decides between the interest selection page and the club home page from the entry endpoint's response. It treats any response with code 0 as complete. If the response has no data object, the "select page shown" flag is still written, so the endpoint is never asked again. If data has no entry_flag, it reads as 0 and the user lands on the interest page for no reason.

An incomplete answer should be handled like a failed request: open the club home page, record nothing, and ask again on the next entry.

Today `handleEntry` looks only at `entry != null && entry.code == 0`. When that holds, it calls `markSelectPageShown()` straight away, before it looks at the payload at all. After that it opens the interest list only if `entry.data != null && entry.data.entry_flag == 0`, and the club page otherwise. The flag it writes is "show_club_select_page". `onCreate` checks that same key, and once it is true the endpoint is skipped for good and the club page opens directly. So the decision made from this one response is permanent.

There are two ways a code-0 response can be incomplete, and both go wrong. The first is `{"code":0}` with no data object. The present lines mark the select page as shown and open the club page. From then on the user is never asked again, even though the server never said the choice was made. The second is `{"code":0,"data":{}}`. Here `entry_flag` is a primitive `int`, so a missing field cannot be told apart from an explicit 0. Gson leaves the field at its default, the interest list opens, and the flag is recorded. An explicit JSON null for `entry_flag` probably ends the same way, because Gson will not assign null to a primitive field.

The core of the problem is that the type cannot express "absent". I make `Data.entry_flag` an `Integer`. Gson then leaves it null when the key is missing or null, and a real 0 stays distinct from no value. The alternative is to give the `int` field a sentinel initializer such as -1 and count on Gson constructing `Data` through its implicit no-arg constructor. That works, but it depends on a quiet detail of how Gson builds objects, and it adds a magic number next to a flag whose values are only 0 and "anything else". The wrapper type says what it means. The wire format does not change: the same JSON parses into the same values, and only absence now shows as null.

I put the completeness check in `ClubEntry` as a small package-private `hasEntryFlag()`, meaning data is present and `entry_flag` is not null. `handleEntry` then reads as three steps. A null entry or a non-zero code opens the club page, as today. An entry without a usable flag logs a warning and opens the club page without calling `markSelectPageShown()`. Only a complete answer records the flag and then branches on `entry.data.entry_flag == 0`. That comparison unboxes the `Integer` safely, because the check before it guarantees it is non-null. The existing comment about entry_flag=0 stays true. I extend the javadoc so it says that incomplete results fall back to the home page and are not recorded.

The examples compare as follows. For `{"code":0}`, the present lines write the cache flag and open the club page. The new lines open the club page, write nothing, and log a warning, so the next launch calls the endpoint again. For `{"code":0,"data":{}}`, the present lines write the flag and open the interest list. The new lines open the club page and write nothing. For `{"code":0,"data":{"entry_flag":0}}`, both versions write the flag and open the interest list. For `{"code":0,"data":{"entry_flag":1}}`, both write the flag and open the club page. Failed requests, unparseable bodies and non-zero codes behave exactly as before.

One edge case needs a decision: the fallback for an incomplete code-0 answer. I choose the club home page because that is what every other unusable result already opens. Leaving the flag unwritten means a user who gets a bad response once is not locked out of the selection page. The cost is one more request on a later entry.

Nothing outside this file should notice the type change. `Data` is a package-private nested class, and the activity test only builds and starts the activity, so it still compiles and runs as before. `GsonUtils.fromJson` keeps parsing the same JSON, and `onEntryResult` needs no change.

A test should feed each of the four responses above into the activity. For `{"code":0}` and `{"code":0,"data":{}}`, it should check that the club page route is requested and that "show_club_select_page" remains unset. It should also confirm that an explicit `entry_flag` of 0 still records the flag and opens the interest list.

@@ -63,19 +63,27 @@
     }
 
     /**
-     * 根据入口接口结果打开兴趣选择页或俱乐部主页，请求失败时打开主页
+     * 根据入口接口结果打开兴趣选择页或俱乐部主页，请求失败或结果不完整时打开主页
+     * 结果不完整（缺少 data 或 entry_flag）时不记录已展示，下次进入时重新请求
      * @param entry 入口状态
      */
     private void handleEntry(ClubEntry entry) {
-        if (entry != null && entry.code == 0) {
-            markSelectPageShown();
+        if (entry == null || entry.code != 0) {
+            openClubPage();
+            return;
+        }
 
-            // entry_flag=0 时打开兴趣选择页，否则打开主页
-            if (entry.data != null && entry.data.entry_flag == 0) {
-                openInterestedList();
-            } else {
-                openClubPage();
-            }
+        if (!entry.hasEntryFlag()) {
+            Logger2.warn("ClubEntranceActivity", "club entry missing entry_flag, has data:" + (entry.data != null));
+            openClubPage();
+            return;
+        }
+
+        markSelectPageShown();
+
+        // entry_flag=0 时打开兴趣选择页，否则打开主页
+        if (entry.data.entry_flag == 0) {
+            openInterestedList();
         } else {
             openClubPage();
         }
@@ -132,8 +140,16 @@
         int code;
         Data data;
 
+        /**
+         * 入口接口返回了 data 且包含 entry_flag 字段
+         */
+        boolean hasEntryFlag() {
+            return data != null && data.entry_flag != null;
+        }
+
         static class Data {
-            public int entry_flag;
+            // 使用包装类型以区分字段缺失（null）和 entry_flag=0
+            public Integer entry_flag;
         }
     }
 }
